An animated content scroll often covers less distance than it was asked for. When the scroll view sits inside another scrollable view and reaches its own edge, the rest of the animation is lost, and `scrollBy` refuses to start if only the outer view can still move. On a scaled view, every frame also drops its fraction of a pixel, so slow animations fall short. The animated scroll should continue into the scrollable views around `scrollView`, up to and including `rootView` but never beyond it, and fractions should not be lost between frames.

The animated scroll has two halves. `scrollBy` decides whether a scroll can start and stores `dy` in `lastOffset`; `onAnimationUpdate` then takes each animated value, subtracts `lastOffset`, multiplies by the view's `scaleY` and hands the result to `scrollView`. Both halves look at `scrollView` and nothing else, and the second one casts a float to an int on every frame. Those two facts are where distance goes missing.

The first loss is at the edge. Suppose `scrollView` is a `ScrollView` with 10 pixels left before its end, nested in a scrollable `rootView`, with a scale of 1. `scrollBy(-40)` stores -40. A frame with value -25 asks for 15 pixels; the inner view clamps and moves 10. The remaining 5 disappear, and so do the 25 pixels of the frames still to come, although the outer view has room for them.

The same narrow view affects the start. If the inner view is already at its end, `scrollView.canScrollVertically(+1)` is false, the second condition returns null because `dy` is negative, and no scroll starts at all. Letting `onAnimationUpdate` hand distance on without changing `scrollBy` would leave a scroll that works when 1 pixel remains inside and refuses when none does. Both halves therefore have to ask the same question: which view can take this direction now?

The second loss is the cast. With `scaleY` at 0.5, going from -40 to -25 to -10 to 0 gives 7.5, 7.5 and 5, which is cast to 7, 7 and 5: 19 pixels where 20 are due. The slow end of an animation is worse. Steps of 1 give 0.5 each, every one is cast to 0, and the view stands still however many such frames arrive. Keeping the fraction gives 7, 8 and 5, which is the full 20.

For the edge, I let the search begin at `scrollView` and climb through its parents until it reaches `rootView`. The nearest view that reports room in the wanted direction gets the distance. `rootView` is the natural limit, since it is the content this object was built around, and whatever lies above it is probably the refresh container, which must not be scrolled from here. With the constructor's defaults `scrollView` and `rootView` are the same view, so the climb is empty and only that view is ever considered.

The fields are public, so `scrollView` may point at something that is not inside `rootView`, for instance after it has been detached. A plain climb would then run to the top of the window and could pick a stranger on the way. I want the search to report an ancestor only when the climb actually arrives at `rootView`; otherwise only `scrollView` itself counts, as it does now.

I considered collecting the list of views once in `scrollBy` and reusing it for each frame. That saves a few parent lookups, but it goes stale if the hierarchy or either public field changes while the animation runs, and `onAnimationUpdate` can also be called without a preceding `scrollBy`. Searching again on each frame costs little, and the search returns straight away while `scrollView` itself can still move.

The frame in which the edge is reached needs its own care. For views that scroll through their own scroll position, I can compare `getScrollY()` before and after the call, and whatever was not covered goes to the next view in the same frame. In the example above, the inner view takes 10 and the outer one takes 5. The leftover is in pixels of the inner view, so I divide by its scale before the outer view applies its own. That division is safe: the carried fraction is below one pixel, so a whole pixel can only arise if the scale is not zero.

Not every view reports movement that way. `AbsListView` moves its items through `scrollListBy`, and a `RecyclerView` likewise keeps its scroll position at 0 while its content moves. For those, an unchanged `getScrollY()` cannot mean that nothing happened, because passing the distance on would scroll twice. I treat it as fully used. The price is that part of one frame may be lost at the edge of such a list; from the next frame on, the list reports no room and the outer view takes over.

If no view has room, the distance still goes to `scrollView`, as today. That matters for views whose `scrollBy` moves them without `canScrollVertically` ever being true. The remaining difference is that a frame with no change in value, or less than a whole pixel to move, no longer makes a call with a distance of zero, which had nothing to move anyway.

The fraction belongs next to `lastOffset`, because it is the same kind of state: progress of the running animation. It must be cleared when `scrollBy` accepts a new distance, or the tail of one animation would leak into the next. It can stay private, since no caller has a reason to set it. When the scroll moves from one view to another I let it carry over; it is less than a pixel either way and not worth tracking per view. At a scale of 1 the products are whole numbers, so it stays 0.

Signatures and error handling stay put. `ScrollBackTask` calls `onAnimationUpdate` with an int animator, which remains valid, and `AppBarOffsetListener` only writes `downEnabled`, which plays no part here. The scrolling still runs inside the try, so a failing view is printed as before, and `lastOffset` is still updated afterwards. What callers will notice is that `scrollBy` can return the instance where it used to return null, namely when only an outer view has room. That is the point of the change, though any caller that treats null as the sign that the content is at its edge still has to be checked.

Several comments need to follow. The one in `scrollBy` says that null means no scroll is possible in that direction, which now has to include the surrounding views. The example with -40 and -25 promises 15 times the scale, which is only exact before the carried fraction is added. The description of `rootView` should say that it also bounds the animated scroll.

Tests should pin the nested case first: an inner view 10 pixels from its end, values -25 and 0 after `scrollBy(-40)`, expecting 10 inside and 30 outside. Next come an inner view already at its end, where `scrollBy(-40)` returns the instance, and a `scrollView` outside `rootView`, where it returns null and no ancestor moves. For fractions, a scale of 0.5 with values -25, -10 and 0 should end at 20, and a second `scrollBy` should start with no fraction left. A case with a single view at scale 1 should confirm that plain scrolling gives the same positions as it does now.

@@ -2,7 +2,9 @@
  * Decides whether the content view may be pulled down or up, drives its scrolling from an
  * animator, and shifts views by a pull offset. canScrollDown and canScrollUp combine the enable
  * flags with a TouchTracker check on touchView. scrollBy stores a starting offset that
- * onAnimationUpdate turns into per-frame scroll deltas, and lastOffset is the state the two share.
+ * onAnimationUpdate turns into per-frame scroll deltas; lastOffset and scrollFraction are the state
+ * the two share. The deltas go to scrollView first and, once it is at its edge, to the scrollable
+ * views around it, up to rootView.
  * findTouchTarget locates the scrollable child under a point, and applyTranslation moves the
  * header, footer or root views.
  */
@@ -12,6 +14,7 @@
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,11 @@
      */
     public int lastOffset = 0;
     /**
+     * Part of a pixel that the running animation still owes, always smaller than one pixel. It is
+     * added to the next frame, so that a scaled view does not fall behind.
+     */
+    private float scrollFraction = 0;
+    /**
      * A false flag blocks that direction before TouchTracker is consulted.
      */
     public boolean downEnabled = true, upEnabled = true;
@@ -40,7 +48,8 @@
 
     /**
      * All three views start as the given view. rootView is the view applyTranslation moves, and
-     * touchView is the view the scroll checks query.
+     * touchView is the view the scroll checks query. rootView is also the outermost view that an
+     * animated scroll may reach when scrollView lies inside it.
      */
     public ViewScrollBehavior(@NonNull View view) {
         this.scrollView = rootView = touchView = view;
@@ -55,17 +64,14 @@
     }
 
     public final ViewScrollBehavior scrollBy(final int dy) {
-        // A null return means no scroll is possible in that direction. Returning this instance
-        // means lastOffset was set to dy.
+        // A null return means that neither scrollView nor a view around it, up to rootView, can
+        // scroll in that direction. Returning this instance means lastOffset was set to dy.
         if (scrollView == null || dy == 0) return null;
-        //scroll down: go up
-        if (dy < 0 && scrollView.canScrollVertically(+1)) {  //<0,+1    >0,-1
-            lastOffset = dy;
-            return this;
-        }
-        //scroll up: go down
-        if (dy <= 0 || !scrollView.canScrollVertically(-1)) return null;
+        //<0,+1    >0,-1
+        if (findScroller(dy < 0 ? +1 : -1) == null) return null;
         lastOffset = dy;
+        // A new animation must not inherit the fraction of the previous one.
+        scrollFraction = 0;
         return this;
     }
 
@@ -73,18 +79,10 @@
     public final void onAnimationUpdate(final ValueAnimator value) {
         // Expects an int animator, since a float value would throw ClassCastException here,
         // outside the try. For example, lastOffset -40 and animated value -25 scroll by 15 times
-        // the view's scaleY.
+        // the view's scaleY, plus the fraction left over from earlier frames.
         int offset = (Integer)value.getAnimatedValue();
         try {
-            final float delta = (offset - lastOffset) * scrollView.getScaleY();
-            // scrollListBy moves the list's items, whereas View.scrollBy only shifts the view's
-            // own scroll position.
-            if (scrollView instanceof AbsListView) {
-                final AbsListView listView = (AbsListView) scrollView;
-                listView.scrollListBy((int) (delta));
-            } else {
-                scrollView.scrollBy(0, (int) delta);
-            }
+            scrollContent(offset - lastOffset);
         }catch (Throwable x){
            x.printStackTrace();
         }
@@ -92,6 +90,71 @@
         // frame.
         lastOffset = offset;
     }
+
+    /**
+     * Scrolls the content by the given distance, before scaling. What one view cannot cover is
+     * passed on to the next view around it that can still scroll.
+     */
+    private void scrollContent(final int distance) {
+        if (distance == 0) return;
+        final int direction = distance > 0 ? +1 : -1;
+        View scroller = findScroller(direction);
+        // When no view reports room, scrollView still gets the distance.
+        if (scroller == null) scroller = scrollView;
+        float rest = distance;
+        while (scroller != null) {
+            rest = scrollTarget(scroller, rest);
+            // A view that has reached its edge is skipped by this second search. If the same view
+            // comes back, it cannot take more now and the rest is dropped.
+            final View next = rest == 0 ? null : findScroller(direction);
+            scroller = next == scroller ? null : next;
+        }
+    }
+
+    /**
+     * Scrolls a single view and returns the distance it left uncovered, before scaling.
+     */
+    private float scrollTarget(final View target, final float distance) {
+        final float scale = target.getScaleY();
+        final float wanted = distance * scale + scrollFraction;
+        final int pixels = (int) wanted;
+        scrollFraction = wanted - pixels;
+        if (pixels == 0) return 0;
+        // scrollListBy moves the list's items, whereas View.scrollBy only shifts the view's
+        // own scroll position.
+        if (target instanceof AbsListView) {
+            ((AbsListView) target).scrollListBy(pixels);
+            return 0;
+        }
+        final int before = target.getScrollY();
+        target.scrollBy(0, pixels);
+        final int moved = target.getScrollY() - before;
+        // Some views move their content without changing getScrollY, so no movement here counts as
+        // everything covered. Passing it on would scroll twice.
+        if (moved == 0 || Math.abs(moved) >= Math.abs(pixels)) return 0;
+        return (pixels - moved) / scale;
+    }
+
+    /**
+     * Finds the nearest view that can scroll in the direction, from scrollView up to rootView.
+     * Returns null if there is none.
+     */
+    private View findScroller(final int direction) {
+        if (scrollView.canScrollVertically(direction)) return scrollView;
+        View scroller = null;
+        View view = scrollView;
+        while (view != null && view != rootView) {
+            final ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+            if (scroller == null && view != null && view.canScrollVertically(direction)) {
+                scroller = view;
+            }
+        }
+        // Running out of parents means scrollView is not inside rootView, so the views around it
+        // are not part of this content.
+        return view == null ? null : scroller;
+    }
+
     /**
      * 터치 지점 아래의 자식 뷰를 찾는다. 찾지 못하면 touchTarget 을 반환한다.
      */
